When a request for comments fails, the pane gives up for good. A failed first page shows the same notice as an article nobody has commented on, and a failed later page silently ends the list. One dropped connection hides the remaining comments until the pane is reopened. Readers should see that comments are loading or that loading failed, both on an empty pane and at the end of the list, and a tap on the failure should ask for the same page again. Scrolling must not repeat failed requests by itself, and an answer meant for an earlier view must not disturb the current one.

The trouble sits in onFailure. It clears mLoading and then sets mHasMore to false, and the comment beside it says that only a new view resets the flag. The scroll listener requires mHasMore before it calls load(), so one failure has exactly the same effect as the server announcing the last page. Nothing in this view can start paging again.

The first page fares worse in what it tells the reader. After a failure showEmpty() only asks the adapter whether it holds a comment, and makes mEmptyView visible if it does not. A reader on a bad connection is therefore shown the notice meant for an article without comments, which is simply untrue, and has nothing to press.

The root cause is that mHasMore carries two meanings: the server has nothing further, and the last request did not work. I want those apart. A separate mFailed flag records the second, load() clears it when a request starts, and mHasMore goes back to meaning only what the server said. In onFailure I set mFailed and leave mHasMore alone.

The simplest alternative is to delete the assignment in onFailure and let the scroll listener try again. I reject that because the listener fires many times per scroll: with the last row on screen and the network down, every failure would be followed by another request at the next movement. So the listener also checks !mFailed, and the only way out of a failure is a deliberate tap.

Retrying needs no record of which page went wrong. load() copies mPage into a local and, as its comment says, mPage moves only on success, so after a failure it still names the page that did not arrive. The retry method calls load() and redraws the notices. It returns at once when mFailed is false, so a second quick tap starts nothing, because the first tap has already cleared the flag.

There are two places to speak from. With no comments on screen, mEmptyView is the natural one: it takes the failure text, the loading text, or the wording its layout gave it, which I read once when the view is built so it can be put back. With comments on screen, that notice is hidden and a footer row at the end of the list does the talking. Since both depend on the same hasCommentsInList() answer, only one shows at a time. That also covers a reader who sends a comment after a failed first page: preSubmit adds it and calls showEmpty(), so the failure moves from the notice to the footer, and it moves back if sending fails.

For the footer I wrap the TextView in a FrameLayout. A ListView keeps a row for a footer whose own visibility is GONE, whereas a wrapping holder with a hidden child shrinks to no height. I add it before setAdapter, which older platform versions insist on, and mark it as not selectable so the list does not treat it as an item. Its colours come from mEmptyView, so it should suit whatever theme that notice already follows.

The footer changes what the scroll listener counts, and this is the easiest part to get wrong. totalItemCount now includes the footer, so an empty adapter reports 1 and the old check for more than 0 would no longer protect the empty list. I subtract getFooterViewsCount() first and compare against the remaining rows. Loading then still begins when the last comment row comes into view, not one row later.

Take a list of 15 rows with mPage at 3, where first is 10 and 5 are visible. Today 10 + 5 >= 15 holds, page 3 is requested, it fails, and mHasMore becomes false; every later scroll stops at that flag. With the new lines the total is 16, the footer comes off, and 10 + 5 >= 15 holds as before. After the failure mHasMore stays true and mFailed is true, so scrolling requests nothing, the footer reads 加载失败，点击重试, and a tap asks for page 3 once more.

Now take a first page that fails on an empty pane. Today mPage is 1, the adapter holds nothing, and the reader sees the layout's empty wording. With the new lines mEmptyView carries the failure text and can be tapped. The tap sets mLoading and clears mFailed, so the notice changes to 正在加载… until an answer comes. If that answer holds no comments, the layout's wording returns, and this time it is true.

The footer shows its loading text whenever there are comments, mHasMore is true and mFailed is false, instead of following mLoading. load() can be called from onScroll, which a ListView also invokes during layout, and changing a row's visibility there is asking for trouble. Tying the text to mHasMore lets the footer be settled when an answer arrives. The empty notice does follow mLoading, because a first page with no comments but has_more set would otherwise claim to be loading forever.

Keeping a failure on screen makes one older looseness matter more. If the view is rebuilt while a request is out, the late answer lands on the new view: it clears mLoading while the new request is still running, and it would now paint a failure over it. Each onCreateView builds its own adapter, so load() remembers the adapter it was started for and both callbacks return when mAdapter has since changed. That comes before mLoading is touched, since the flag then belongs to the newer request. A counter would do the same job with one more field.

Two limits remain. A comment sent between a failed first page and its retry is replaced when the page arrives, which the initial load could already do; the server's list probably contains it by then. The two texts are literals in the class and probably belong in the string resources later. Callers are unaffected: CircleArticleActivity and the slide holder still build the pane through newInstance with the same parameters, and the holder's scroll and back queries keep their signatures.

A test should pin down that a failed later page leaves mPage unchanged, that further onScroll calls start no request while the failure stands, and that one tap starts exactly one request for the same page. It should also check that an empty adapter with its footer does not trigger loading from the scroll listener, that the empty notice gets its layout wording back after a successful empty page, and that a failure answering an earlier view changes neither mLoading nor mFailed in the current one.

@@ -3,18 +3,22 @@
  * comments through a CircleHandleComment input. Creating the view wires up three things: the
  * adapter, a scroll listener that calls load() when the last row comes into view, and the input's
  * submit callbacks. Those callbacks add the sent comment at once and take it out again if sending
- * fails. load() shares mPage, mHasMore and mLoading with the scroll listener: the first page fills
- * the hot and newest lists, and later pages append to the newest. The fragment registers with the
+ * fails. load() shares mPage, mHasMore, mLoading and mFailed with the scroll listener: the first
+ * page fills the hot and newest lists, and later pages append to the newest. A failed page stops
+ * the scroll listener until the reader taps the failure, which stands in the empty notice while
+ * there are no comments and in the list's footer otherwise. The fragment registers with the
  * shared comment-ad instance in onCreate and unregisters in onDestroy, and an ad that arrives
  * after the first page goes into the hot list through onFeedsAdLoaded.
  */
 package qsbk.app.qycircle.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +66,18 @@
     private static final String KEY_FROM_TOPIC = "from_topic";
 
     /**
+     * What the empty notice and the footer say about paging. The failure text asks for the tap
+     * that retries.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Footer measures: text size in sp, and the space above and below the text in dp.
+     */
+    private static final int FOOTER_TEXT_SP = 13;
+    private static final int FOOTER_PADDING_DP = 14;
+
+    /**
      * Never null after onCreate: when no article was passed, one carrying only mArticleId is made.
      */
     private CircleArticle mArticle;
@@ -77,10 +93,25 @@
      */
     private int mPage = 1;
     /**
-     * Cleared when the server reports no more pages or a request fails; the scroll listener then
-     * stops calling load().
+     * Cleared only when the server reports no more pages; the scroll listener then stops calling
+     * load() for good.
      */
     private boolean mHasMore = true;
+    /**
+     * True from a failed request until the next one starts. The scroll listener leaves the page
+     * alone meanwhile, so a dead network isn't asked again on every scroll; a tap is.
+     */
+    private boolean mFailed;
+    /**
+     * The empty notice's wording from the layout, put back once the notice has nothing to say
+     * about loading.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The text in the list's footer. It is hidden and shown inside a holder, because a ListView
+     * keeps the space of a footer that is itself GONE.
+     */
+    private TextView mFooterText;
     /**
      * True while a request is out, so the scroll listener, which fires many times per scroll,
      * starts no second one.
@@ -145,13 +176,27 @@
         View root = inflater.inflate(R.layout.fragment_circle_just_comment, container, false);
         mListView = root.findViewById(R.id.listview);
         mEmptyView = root.findViewById(R.id.circle_comment_empty);
-        // Each view creation starts a fresh, empty adapter, so the page counters are reset with
+        mEmptyText = mEmptyView.getText();
+        // The notice and the footer share one listener; showEmpty makes them clickable only while
+        // there is a failure to retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        mEmptyView.setOnClickListener(retryListener);
+        // Each view creation starts a fresh, empty adapter, so the paging state is reset with
         // it; otherwise a recreated view would resume paging mid-list into an empty adapter.
         mAdapter = new CircleCommentBaseListAdapter(new ArrayList<>(), requireActivity(), this);
         mPage = 1;
         mHasMore = true;
+        mFailed = false;
         mAdapter.setArticle(mArticle);
         mAdapter.setOnCommentDetailClickListener(mDetailClickListener);
+        // Older platforms accept a footer only before the adapter is set. It isn't selectable, so
+        // the list never takes it for an item.
+        mListView.addFooterView(buildFooter(retryListener), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -160,10 +205,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads when the last row is visible: with first 10, 5 visible and 15 in total, 10
-                // + 5 >= 15 fires. The total > 0 check keeps an empty list from triggering it,
-                // since onCreateView's own load() fetches the first page.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore && !mLoading) {
+                // The total counts the footer too, so it is taken off to leave the adapter's rows.
+                int rows = totalItemCount - mListView.getFooterViewsCount();
+                // Loads when the last row is visible: with first 10, 5 visible and 15 rows, 10 + 5
+                // >= 15 fires. The rows > 0 check keeps an empty list from triggering it, since
+                // onCreateView's own load() fetches the first page. After a failure only a tap
+                // loads again.
+                if (rows > 0 && firstVisibleItem + visibleItemCount >= rows && mHasMore && !mLoading && !mFailed) {
                     load();
                 }
             }
@@ -226,18 +274,29 @@
         }
         // Fetches the first page; later pages come from the scroll listener.
         load();
+        // Shows that the first page is on its way.
+        showEmpty();
         return root;
     }
 
     /** The next page of the comments; the first page also brings the hot comments. */
     private void load() {
         mLoading = true;
+        mFailed = false;
         // Copied into a final local so the callback sees the page it asked for, while mPage itself
         // moves only on success and a failure leaves it unchanged.
         final int page = mPage;
+        // Every view has its own adapter, so this tells an answer for an earlier view from one for
+        // the current view.
+        final CircleCommentBaseListAdapter adapter = mAdapter;
         new SimpleHttpTask(String.format(Constants.CIRCLE_COMMENT_LIST, mArticleId, page), new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer for an earlier view is dropped whole: mLoading now belongs to the
+                // newer view's request.
+                if (adapter != mAdapter) {
+                    return;
+                }
                 // Reset before the isAdded check so the flag is cleared even when the fragment has
                 // gone.
                 mLoading = false;
@@ -268,9 +327,14 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // Dropped for an earlier view, as in onSuccess.
+                if (adapter != mAdapter) {
+                    return;
+                }
                 mLoading = false;
-                // A failure ends paging for this view; only a new view resets mHasMore.
-                mHasMore = false;
+                // mHasMore stays as the server left it and mPage still names the page that failed,
+                // so retry() can simply ask again.
+                mFailed = true;
                 if (isAdded()) {
                     showEmpty();
                 }
@@ -291,10 +355,59 @@
         return list;
     }
 
+    /** Asks again for the page that failed; taps at any other time do nothing. */
+    private void retry() {
+        // load() clears mFailed, so a second quick tap ends here.
+        if (!mFailed) {
+            return;
+        }
+        load();
+        showEmpty();
+    }
+
+    /** The footer row: a holder that shrinks to nothing while its text is GONE. */
+    private View buildFooter(View.OnClickListener retryListener) {
+        mFooterText = new TextView(requireActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextSize(FOOTER_TEXT_SP);
+        // The empty notice's colours, so the two look alike in any theme.
+        mFooterText.setTextColor(mEmptyView.getTextColors());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setOnClickListener(retryListener);
+        mFooterText.setVisibility(View.GONE);
+        FrameLayout holder = new FrameLayout(requireActivity());
+        holder.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
     private void showEmpty() {
-        // Called after each change to the lists; the empty notice shows only while the adapter
-        // holds no comment.
-        mEmptyView.setVisibility(mAdapter.hasCommentsInList() ? View.GONE : View.VISIBLE);
+        // Called after each change to the lists or to the paging state. The empty notice shows
+        // only while the adapter holds no comment; otherwise the footer speaks in its place.
+        boolean hasComments = mAdapter.hasCommentsInList();
+        mEmptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        if (mFailed) {
+            mEmptyView.setText(TEXT_FAILED);
+        } else if (mLoading) {
+            mEmptyView.setText(TEXT_LOADING);
+        } else {
+            mEmptyView.setText(mEmptyText);
+        }
+        mEmptyView.setClickable(mFailed);
+        showFooter(hasComments);
+    }
+
+    private void showFooter(boolean hasComments) {
+        if (!hasComments || !mHasMore) {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        // Follows mHasMore rather than mLoading: reaching the footer starts the next page anyway,
+        // and load() called from onScroll then needn't change a row in the middle of a layout.
+        mFooterText.setText(mFailed ? TEXT_FAILED : TEXT_LOADING);
+        mFooterText.setClickable(mFailed);
+        mFooterText.setVisibility(View.VISIBLE);
     }
 
     /** An ad arrived after the hot comments were shown without one: it goes among them now. */
